An order can know its settlement moment only as a timestamp. The countdown already prefers that timestamp, but the order offers no matching date to display, and its check for a settlement date still says no unless a date string is present. The timestamp is also dropped when an order is passed between screens, so the countdown there falls back to the string. An order should be able to say whether it has a settlement day and give that day as year-month-day text, from the same source as the countdown, including after being passed along. Existing checks keep their answers.

An order carries its settlement moment in two forms: the settleDate string and the tempSettleTime timestamp. The days() method already ranks them. If tempSettleTime is non-null and above zero, it computes the remaining days from that value, and otherwise it hands settleDate to the same helper. So for the countdown the timestamp is the stronger source.

The rest of the class does not follow that ranking. hasSettleDate() returns true only when the flag of the same name is true and settleDate is non-empty, and it never looks at tempSettleTime. An order with a good timestamp and an empty string therefore has a countdown, yet answers no when asked whether it has a settlement date. Nothing beside it turns the timestamp into a date a view could print, so a screen wanting "settles on this day" next to the countdown has to redo the choice itself.

There is a second gap that would undermine any such feature. The Parcel constructor finishes with buyer, and writeToParcel finishes with buyer too, so tempSettleTime never travels. After a round trip it is null, and days() silently switches to settleDate. The order list adapter calls days() on its orders, and a screen that receives the same order as a Parcelable could count from a different source than the list does, or from no usable date at all.

Take an order with hasSettleDate null, settleDate null and tempSettleTime 1714492800000, on a device set to UTC+8. Today hasSettleDate() gives false, while days() counts toward that instant. After parcelling, tempSettleTime is null and days() passes a null string to the helper. With the new code, hasSettleDay() gives true and settleDay() gives 2024-05-01, and both give the same answers on the other side of the parcel.

Now take an order with the flag true, settleDate "2024-05-03" and tempSettleTime null. hasSettleDate() is true today and stays true. hasSettleDay() is also true, and settleDay() returns "2024-05-03" exactly as it was stored. If that order also had the timestamp above, settleDay() would return 2024-05-01 instead, because days() would be counting to that day. A date and a countdown shown side by side must not disagree, and this precedence is what guarantees it.

The tempting shortcut is to widen hasSettleDate() so that it accepts the timestamp. I decide against it. A caller that gets true from it may well go on to print getSettleDate(), and for a timestamp-only order that would be null or empty. Leaving that method alone and adding a separate question keeps every existing answer as it is, and a view can move over when it is also ready to print the new text.

Another route would be to fill settleDate from the timestamp inside setTempSettleTime. That would overwrite data the order was given, and it would miss any code that assigns the public field directly. Deriving the text on request avoids both problems, and it always reflects the current field values.

The condition on the timestamp is now needed in three places, so I give it a small private method, hasTempSettleTime(), and let days() use it too. Its test is the very one days() has now, non-null and greater than zero, so days() chooses the same branch for the same field values. Zero and negative numbers keep counting as absent, which matters because formatting zero would otherwise print a day around the start of 1970.

For the text I use SimpleDateFormat with the pattern yyyy-MM-dd. TimeUtil.dateFormatYMD is what days() passes along, and it probably describes the same layout, but I would have to check its type before handing it to a formatter, so I spell the pattern out. I fix the locale to Locale.US so the digits stay plain whatever language the device uses. The time zone is the device default, so a timestamp close to midnight can fall on a neighbouring day for a user abroad. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

When there is no usable timestamp, settleDay() defers to hasSettleDate() and returns settleDate or null. That keeps the two new methods in step: text is available exactly when hasSettleDay() is true. One case deserves a deliberate decision, namely the flag being explicitly false while a positive timestamp is present. I let the timestamp win, because days() ignores the flag in the same situation, and the comment on hasSettleDay() says so.

For the parcel I write a presence byte and then the long, the way a nullable number has to travel so that null survives the trip. It goes after buyer on both sides, which leaves every earlier field at its present position. The visible consequence is that days() on a received order now honours the timestamp when one was set, and that is the intent. An order without a timestamp gets one extra zero byte and reads back as null, so its countdown still uses the string.

A test should pin down the choice of source first: timestamp only, string only with the flag true, both together, neither, and a timestamp of zero with a valid string. The expected day for a timestamp should be checked under a fixed default time zone. A parcel round trip should then cover a set timestamp and a null one, also confirming that buyer comes back intact, since a mismatch between the two sides would show up right there. Finally, hasSettleDate() should still be false for a timestamp-only order, so that nobody later merges the two questions by accident.

@@ -25,7 +25,10 @@
 import com.jalvadex.app.mrjx.bean.svo.TBGoods;
 import com.jalvadex.commonutils.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfo implements Parcelable, IGson {
     /**
@@ -75,7 +78,9 @@
     public List<User> liker;
     public User buyer;
     /**
-     * When positive, days() prefers this over the settleDate string.
+     * Settlement moment in milliseconds. When positive, days(), hasSettleDay() and settleDay()
+     * prefer this over the settleDate string; null, zero and negative values count as absent.
+     * It travels through the Parcel as the last field.
      */
     public Long tempSettleTime;
 
@@ -262,6 +267,29 @@
         return hasSettleDate != null && hasSettleDate && !TextUtils.isEmpty(settleDate);
     }
 
+    /**
+     * Whether a settlement day is known from either source. Unlike hasSettleDate(), a positive
+     * tempSettleTime is enough on its own, whatever the hasSettleDate flag says, because days()
+     * counts toward it in that case too.
+     */
+    public boolean hasSettleDay() {
+        return hasTempSettleTime() || hasSettleDate();
+    }
+
+    /**
+     * The settlement day as display text, taken from the same source days() counts toward, so a
+     * date and a countdown shown together agree. Returns null when hasSettleDay() is false.
+     */
+    public String settleDay() {
+        if (hasTempSettleTime()){
+            // The day is the one on the device's calendar; the fixed locale keeps plain digits.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return format.format(new Date(tempSettleTime));
+        }
+        // The string is handed out exactly as it was stored.
+        return hasSettleDate() ? settleDate : null;
+    }
+
     public void setHasSettleDate(Boolean hasSettleDate) {
         this.hasSettleDate = hasSettleDate;
     }
@@ -290,10 +318,16 @@
         this.tempSettleTime = tempSettleTime;
     }
 
+    private boolean hasTempSettleTime(){
+        // Zero or below counts as absent, the same as null.
+        return tempSettleTime != null && tempSettleTime > 0;
+    }
+
     public String days(){
         // A positive millisecond-style timestamp takes precedence. A null or non-positive
-        // tempSettleTime falls through to the settleDate string.
-        if (tempSettleTime != null && tempSettleTime > 0){
+        // tempSettleTime falls through to the settleDate string. settleDay() follows the same
+        // order, so keep the two in step.
+        if (hasTempSettleTime()){
             return TimeUtil.remainingDays(tempSettleTime,TimeUtil.dateFormatYMD);
         }
         return TimeUtil.remainingDays(settleDate,TimeUtil.dateFormatYMD);
@@ -818,6 +852,12 @@
         // Pairs with writeTypedList in writeToParcel; the list is rebuilt with the User creator.
         liker = in.createTypedArrayList(User.CREATOR);
         buyer = in.readParcelable(User.class.getClassLoader());
+        // Without this the receiving side would lose the timestamp and count from settleDate.
+        if (in.readByte() == 0) {
+            tempSettleTime = null;
+        } else {
+            tempSettleTime = in.readLong();
+        }
     }
 
     @Override
@@ -911,6 +951,13 @@
         dest.writeParcelable(comment, flags);
         dest.writeTypedList(liker);
         dest.writeParcelable(buyer, flags);
+        // Written last, as a presence byte followed by the value when there is one.
+        if (tempSettleTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(tempSettleTime);
+        }
     }
 
     /**
